Reading subsystem controllers page by page leaves all the bookkeeping to the caller. Moving on means re-tagging the same request object in place, and a caller who wants only so many records in total has to count what arrived and shrink the last page by hand. We want the request to accept an optional cap on the total number of records, never ask for more than is still wanted, and supply a separate request for the following page, or none once the read is finished. A cap below one should be rejected. Requests without a cap must behave as they do today.

The request holds a query, a desired-attributes object, a page size and a resume tag. That is enough to describe one call, but the call exists to be repeated: each reply covers at most max-records records, and the tag says where to resume. Nothing in the class helps with going from one call to the next, or with stopping early, so every caller that reads more than one page has to write that part itself.

Two things make it awkward. First, withTag assigns the field and returns this, so the natural way to continue is to change the request that was just used. The comment in hashCode warns that a request kept in a hash collection must not be modified, and tag feeds equality, so resuming in place is exactly what that warning rules out. Second, max-records limits one call and not the whole read, so there is no way to say that 1200 records are enough in total.

A concrete case shows the cost. A caller wants 1200 controllers in pages of 500. With the present lines, withMaxRecords(500) stores 500, and it stays 500 however many times the tag is replaced. The third call therefore asks for 500 when only 200 are wanted, unless the caller has kept a running count and calls withMaxRecords(200) at the right moment.

I want two additions that work together: a record limit on the request, and a nextPage method that takes the tag and the record count from the last reply and returns the request for the following page. In the same case the first request has a limit of 1200 and a page size of 500. nextPage with 500 received gives a limit of 700 and a page size of 500, the next one gives 200 and 200, and after 200 more it returns null.

The alternative is to keep a received counter inside the request and advance it in place. I decide against it because it makes the mutation problem worse: the same object would then stand for a different call after every reply. With a fresh object per page, the limit carried by each request simply means what is still wanted from that request onward, and the earlier request keeps its own tag and limit, so it can be repeated if a call fails.

nextPage takes a plain String and an int and not the response object. The response type names this request as its type argument, so the two already belong together, but its accessors are something I would have to check before relying on them. Two values that the caller reads from the reply keep this class free of that assumption, and they make the method easy to test without a server.

The limit also has to shape the page size, otherwise the last page still overshoots. I do this where maxRecords is stored and not in its getter, because the code that builds the call may read either the field or the getter, and a stored value is right for both. Both setters go through one small helper, so the order of calls does not matter: withRecordLimit(100) followed by withMaxRecords(500) stores 100, where the present withMaxRecords stores 500 regardless, and the reverse order gives 100 as well.

Storing the lowered value loses nothing during a read. What remains only shrinks from page to page, so a page size already cut down to the limit never needs to grow back. It does matter if someone raises or clears the limit on the same object: max-records then stays at the lowered value until it is set again. That costs smaller pages at worst, and I state it in the Javadoc so that nobody is surprised by it.

When a limit is set and no page size is given, I send the limit as max-records. Leaving it null would let the reply exceed what the caller asked for, which defeats the purpose. For a very large limit this asks for a large first page, but the parameter is a maximum, so a shorter reply is legitimate and nextPage carries on from the count received. A caller who wants moderate pages sets max-records as well. The comment saying that null leaves the input unset is then true only without a limit, so it has to say so.

A limit of zero or less makes no sense, and it would push max-records below the annotated minimum of 1, so setRecordLimit throws IllegalArgumentException for it. Null means no limit. I add no such check to the page size itself: the range there is only an annotation today, and a caller passing an odd value should keep getting whatever it gets now. A negative received count is rejected too, since subtracting it would raise the remaining limit.

nextPage ends the read on either of two signs: no tag, meaning null or zero length, or a limit that is used up. A reply with no records but with a tag does not end it, because the tag is what says there is more. If a reply contains more than was wanted, the remainder is negative and the result is null as well. The subtraction cannot overflow, because the limit is at least 1 and the count is never negative.

The limit is a client-side idea and must not reach the server, so its setter carries no Input annotation. The inputs in this class are declared through that annotation on their setters, so an unannotated property is probably ignored, but that has to be confirmed against the code that builds the call. On the Java side the class keeps its explicit serialVersionUID, and an added field is a compatible change for serialization: older data reads back with a null limit.

equals and hashCode have to include the limit, because two requests that agree on everything else but stop at different points are not interchangeable. Requests without a limit compare as before, since null equals null, although the numeric hash differs. nextPage hands over the query and desired-attributes objects by reference, in line with how the setters treat them, so a later change to either shows in all the derived requests. I extend the field comment to say that, and the file header, which speaks of four fields and of all the with methods belonging to the interface, needs correcting too.

Tests should pin down the 1200 by 500 sequence including the final null, both setter orders, a limit without a page size, and a read without any limit, where the page size is carried over unchanged and only a missing tag ends it. They should also check that the first request is unchanged after nextPage, that requests differing only in the limit are unequal, and that a limit of 0 and a received count of -1 are rejected. If some shared code already walks pages through the interface by calling withTag, it keeps working, but it will not count down the limit. The class Javadoc therefore says that the limit spans pages only through nextPage.

@@ -2,9 +2,10 @@
  * Carries the inputs of the nvme-subsystem-controller-get-iter call, which pages through subsystem
  * controller records. A query object and a desired-attributes object, both of the controller info
  * type, sit beside a page size and a resume tag. The query and desired-attributes accessors and
- * the with methods carry Override marks, so they belong to the GetIterAPIRequest interface and can
- * be called through it. Every field is optional and starts as null, and both equals and hashCode
- * cover all four fields.
+ * the with methods of these four inputs carry Override marks, so they belong to the
+ * GetIterAPIRequest interface and can be called through it. A fifth field, the record limit, is
+ * not an input of the call: it caps the records read over all pages and is only known here. Every
+ * field is optional and starts as null, and both equals and hashCode cover all five fields.
  */
 package com.soltevo.ontap.api.nvme;
 
@@ -24,6 +25,15 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * Request for one page of subsystem controller records.
+ * <p>
+ * To read several pages, send the request, then pass the tag and the number of
+ * records of the reply to {@link #nextPage(String, int)} and send the request
+ * it returns, until it returns null. A record limit set on the first request
+ * is counted down from page to page this way. Resuming with
+ * {@link #withTag(String)} instead leaves the record limit as it is.
+ */
 @Api("nvme-subsystem-controller-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
 @Status(StatusEnum.PUBLIC)
@@ -32,7 +42,7 @@
 	private static final long serialVersionUID = 1L;
 
 	// Stored by reference, as is query. One instance may be passed to both fields, and any change
-	// made to it later shows up in this request.
+	// made to it later shows up in this request and in those that nextPage derived from it.
 	private NvmeTargetSubsystemControllerInfo desiredAttributes;
 
 	@Override
@@ -65,14 +75,15 @@
 
 	private Integer maxRecords;
 
-	// The annotated range starts at 1, so zero or a negative page size falls outside it; leaving
-	// the value null leaves the input unset.
+	// The annotated range starts at 1, so zero or a negative page size falls outside it. Without a
+	// record limit, leaving the value null leaves the input unset; with one, null or a larger value
+	// is replaced by the limit.
 	@Input("max-records")
 	@Type("integer")
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = capToRecordLimit(maxRecords);
 	}
 
 	public Integer getMaxRecords() {
@@ -84,14 +95,60 @@
 	 *
 	 * @param maxRecords
 	 *            - The maximum number of records for this query to return per
-	 *            call.
+	 *            call. Never stored higher than the record limit, if one is
+	 *            set.
 	 *            <p>
 	 * @return returns itself
 	 */
 	@Override
 	public NvmeSubsystemControllerGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
-		return this;
+		setMaxRecords(maxRecords);
+		return this;
+	}
+
+	// Not an input of the call, so the setter carries no Input mark. It holds the number of records
+	// still wanted from this request onward.
+	private Integer recordLimit;
+
+	/**
+	 * Set the recordLimit property. A max-records value that is unset or higher
+	 * than the limit is lowered to it. Raising or removing the limit later does
+	 * not raise max-records again.
+	 *
+	 * @param recordLimit
+	 *            - The maximum number of records to read over all pages, at
+	 *            least 1, or null for no limit.
+	 */
+	public void setRecordLimit(Integer recordLimit) {
+		if (recordLimit != null && recordLimit.intValue() < 1)
+			throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+		this.recordLimit = recordLimit;
+		this.maxRecords = capToRecordLimit(this.maxRecords);
+	}
+
+	public Integer getRecordLimit() {
+		return this.recordLimit;
+	}
+
+	/**
+	 * Set the recordLimit property.
+	 *
+	 * @param recordLimit
+	 *            - See {@link #setRecordLimit(Integer)}.
+	 *            <p>
+	 * @return returns itself
+	 */
+	public NvmeSubsystemControllerGetIterRequest withRecordLimit(Integer recordLimit) {
+		setRecordLimit(recordLimit);
+		return this;
+	}
+
+	private Integer capToRecordLimit(Integer pageSize) {
+		if (this.recordLimit == null)
+			return pageSize;
+		if (pageSize == null || pageSize.intValue() > this.recordLimit.intValue())
+			return this.recordLimit;
+		return pageSize;
 	}
 
 	private NvmeTargetSubsystemControllerInfo query;
@@ -124,8 +181,9 @@
 		return this;
 	}
 
-	// The tag is kept as an opaque string and is never parsed or checked here. The namespace
-	// get-iter response in this package gives its next-tag output the same resume description.
+	// The tag is kept as an opaque string and is never parsed here; nextPage only looks at whether
+	// it was given one. The namespace get-iter response in this package gives its next-tag output
+	// the same resume description.
 	private String tag;
 
 	@Input("tag")
@@ -151,6 +209,40 @@
 	public NvmeSubsystemControllerGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Create the request for the page that follows the one this request read.
+	 * This request is left unchanged. The new one shares its query and
+	 * desired-attributes objects, and its record limit is what is left after
+	 * the records received.
+	 *
+	 * @param nextTag
+	 *            - The tag the reply gave for resuming, null or empty if it
+	 *            gave none.
+	 * @param recordsReceived
+	 *            - The number of records in the reply, not negative.
+	 *            <p>
+	 * @return the request for the next page, or null if there is no further
+	 *         page or the record limit is used up
+	 */
+	public NvmeSubsystemControllerGetIterRequest nextPage(String nextTag, int recordsReceived) {
+		if (recordsReceived < 0)
+			throw new IllegalArgumentException("recordsReceived must not be negative: " + recordsReceived);
+		if (nextTag == null || nextTag.length() == 0)
+			return null;
+		Integer remaining = null;
+		if (this.recordLimit != null) {
+			remaining = Integer.valueOf(this.recordLimit.intValue() - recordsReceived);
+			if (remaining.intValue() <= 0)
+				return null;
+		}
+		return new NvmeSubsystemControllerGetIterRequest()
+				.withDesiredAttributes(this.desiredAttributes)
+				.withMaxRecords(this.maxRecords)
+				.withRecordLimit(remaining)
+				.withQuery(this.query)
+				.withTag(nextTag);
 	}
 
 	@Override
@@ -165,6 +257,7 @@
 		EqualsBuilder eb = new EqualsBuilder()
 				.append(desiredAttributes, rhs.desiredAttributes)
 				.append(maxRecords, rhs.maxRecords)
+				.append(recordLimit, rhs.recordLimit)
 				.append(query, rhs.query)
 				.append(tag, rhs.tag)
 		;
@@ -179,6 +272,7 @@
 		HashCodeBuilder hcb = new HashCodeBuilder()
 				.append(desiredAttributes)
 				.append(maxRecords)
+				.append(recordLimit)
 				.append(query)
 				.append(tag)
 		;
